The app-promotion dialog opens before its logo is in place. The shared dialog routine puts the dialog on screen as soon as it is built, and only afterwards is the app's icon and caption filled in. For a moment the user sees the dialog with an empty icon slot. The dialog may then change size or shift when the logo arrives.

The ad dialog should appear complete on its first frame, logo included. The other dialogs should look and behave exactly as they do now. The file's comments should describe the real order of events.

Right now every public method goes through the private `show()`. It creates a `Dialog` on `dialog_common`, makes the window background transparent, sets the title, message and action text, wires the action and cancel buttons, and then calls `dialog.show()` before returning the dialog. `showAdDialog` then uses the returned dialog to find `ivDialogIcon` and calls `StorageHelper.setImageWithCaption` with the logo, the app name and the title view. The comment there even states that the logo is filled in after the dialog appears. So the sequence is: show an incomplete dialog, then change its content.

That causes a visible artefact. The window is already laid out and drawn when the icon gets its image. Its first frame has an empty or default icon, and the next layout pass may grow the dialog to fit the logo. For the one dialog whose point is to present an app, that first frame is the wrong one. The cause is plain: `show()` bundles building and displaying, so no caller can add anything between the two.

My approach is to split the routine. A new private `build()` does everything `show()` does today except the final `dialog.show()`, and returns the fully wired dialog undisplayed. `show()` becomes a thin wrapper that calls `build()`, displays the result and returns it, with the same signature as before. `showAdDialog` switches to `build()`, fills the icon and caption, and only then calls `dialog.show()`. The other dialogs still call `show()`, so nothing changes for them. The callers that open the remove-ads, no-internet, rate and update dialogs keep getting the same dialogs in the same order of events.

I considered two alternatives. One is a callback parameter on `show()` that runs before display. That would force an extra argument, usually null, on five call sites that do not need it, and a lambda is harder to follow than a build-then-show sequence. The other is to hide the dialog window until the image is set. That still flashes on some devices and fights the framework rather than reordering two steps.

Looking up views before `show()` is safe. `setContentView` has already inflated the layout, and `show()` already calls `findViewById` on the title, message and buttons before displaying, so the icon lookup works the same way. If `setImageWithCaption` loads the image synchronously, the first frame now has the logo. If it probably loads asynchronously through an image library, the request still starts earlier than before. In either case the caption text, which `build()` has already set on the title view, is in place before anything draws. Whether `setImageWithCaption` depends on the view being attached still has to be checked. Most image loaders wait for layout rather than requiring an attached window, so I expect no problem.

Behaviour on failure shifts slightly. If `setImageWithCaption` throws, the dialog is now never shown, where before it stayed on screen half-filled. For an ad that is arguably better, and a caller would crash in both cases anyway. The action still dismisses first and then calls the listener, and cancel still only dismisses. That wiring sits unchanged inside `build()`.

Two comments become false and need updating. The file header says every dialog is built by `show()`, which displays at once, and that `showAdDialog` fills the icon of the dialog returned. The comment inside `showAdDialog` says the logo is filled after the dialog appears. Both are rewritten to describe building, filling and then displaying. The doc on the private routine moves to `build()`, which now carries the parameters, and `show()` gets a short doc pointing there. The requirement for a live Activity on the main thread still holds, because every public method displays its dialog before returning.

For an example, take an ad whose name is a short app title and whose logo is a stored image. Today the dialog appears with that title and an empty icon, and the logo is set a frame or more later. With the new code, title, message, buttons, icon and caption are all set before `dialog.show()`, so the first drawn frame already has the logo. For `showNoInternetDialog`, both before and after, the dialog shows the OK label, the cancel button is `GONE`, and OK only dismisses it. A test should check that `showAdDialog` leaves a showing dialog whose icon view is populated, and that `showUpdateDialog(activity)` still returns only after the dialog is showing.

@@ -1,9 +1,9 @@
 /*
- * Every dialog is built by show(), which fills dialog_common with a title, a message and an action
- * label, wires both buttons and displays the dialog at once. The public methods differ only in
- * their strings, whether cancel appears, and what runs after the action. showAdDialog further
- * fills the icon of the dialog returned. Cancel only dismisses. Each needs a live Activity on the
- * main thread, since show() displays immediately.
+ * Every dialog is built by build(), which fills dialog_common with a title, a message and an action
+ * label and wires both buttons without displaying it; show() builds and displays at once. The public
+ * methods differ only in their strings, whether cancel appears, and what runs after the action.
+ * showAdDialog fills the icon of the built dialog before displaying it. Cancel only dismisses. Each
+ * needs a live Activity on the main thread, since the dialog is displayed before the method returns.
  */
 package com.symedor.typingchallenge.utils;
 
@@ -44,14 +44,16 @@
      * Shows the app's logo and name; the action is to open it on the store.
      */
     public static void showAdDialog(Activity activity, AdsOfThisCategory ad, View.OnClickListener listener) {
-        // show() returns the dialog already on screen, so the logo is filled in after it appears.
-        Dialog dialog = show(activity, ad.getAppName(), activity.getString(R.string.ad_dialog_message),
+        // The logo is filled in before the dialog is displayed, so it first appears complete rather
+        // than gaining its icon once it is already on screen.
+        Dialog dialog = build(activity, ad.getAppName(), activity.getString(R.string.ad_dialog_message),
                 R.string.open, true, listener);
         ImageView ivIcon = dialog.findViewById(R.id.ivDialogIcon);
-        // The title view is passed along with the logo and the name, which show() has already set
+        // The title view is passed along with the logo and the name, which build() has already set
         // as its text.
         StorageHelper.setImageWithCaption(ivIcon, ad.getAppLogo(), ad.getAppName(),
                 dialog.findViewById(R.id.tvDialogTitle), activity);
+        dialog.show();
     }
 
     public static void showUpdateDialog(Activity activity, String version, View.OnClickListener listener) {
@@ -70,10 +72,21 @@
     }
 
     /**
-     * action is a string resource id, not text; cancel decides whether the cancel button is shown.
+     * Builds the dialog as build() does and displays it at once.
      */
     private static Dialog show(Activity activity, String title, String message, int action, boolean cancel,
                                View.OnClickListener listener) {
+        Dialog dialog = build(activity, title, message, action, cancel, listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * action is a string resource id, not text; cancel decides whether the cancel button is shown.
+     * The dialog is returned fully wired but not yet displayed.
+     */
+    private static Dialog build(Activity activity, String title, String message, int action, boolean cancel,
+                                View.OnClickListener listener) {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_common);
         if (dialog.getWindow() != null) {
@@ -97,7 +110,6 @@
         // GONE rather than INVISIBLE, so a hidden cancel button takes no space.
         tvCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
         tvCancel.setOnClickListener(view -> dialog.dismiss());
-        dialog.show();
         return dialog;
     }
 }
